The detailed category binder writes out its whole binding sequence twice, once for id 0 and once for every other id, although the two versions differ only in the handler id they pass on. Anyone changing how a category model is bound has to make the same change twice, and the comments explaining the capture and the listener replacement sit on one copy only. The binding should be stated once, with the choice of handler id standing out as the only thing the id decides. Results, checks and their order must stay exactly as they are for every id.

The invoke method reads the id, switches on it, and in each branch performs a complete binding: cast both arguments, check both for null, wrap a click handler in a ValueInvoker, call n() on the view model, assign clickListener and return Unit.INSTANCE. Comparing the two branches step by step, the only real difference is the last argument to EduCategoryClickHandler, which is 1 under case 0 and 2 under default. The rest differs only in local names, where the second copy carries a 2 suffix.

That shape hides the one decision the method makes. A reader has to compare two blocks to learn that nothing else varies, and the class comment has to say outright that both branches run the same steps. The explanatory comments have drifted to one side as well: the notes on why the handler captures the category and why a plain assignment is right for a rebound model stand only in the first branch, though they hold equally for the second. A later change to the binding could easily reach one branch and miss the other, and the compiler would say nothing.

I want a single straight path, with the handler id worked out in one conditional expression just before the handler is built. Id 0 gives 1 and anything else gives 2, which is precisely what case 0 and default express today. It is tempting to compute the number from the id, say as id plus one, but that is wrong for this code: default catches every value other than 0, so an id of 5 must still produce 2, not 6.

Another option is to keep the switch and have each branch call a shared private method with 1 or 2. That would remove the duplication too, but it leaves a switch and an extra method around what is really one small choice. Storing the handler id in a new field is also possible, yet it would keep two values in step where one is enough, and it would add instance state to a class that extends Lambda, which I would rather leave alone. A local variable next to its only use is the smallest thing that says what is meant.

Take a binder with id 0 and some category A. Today it enters case 0 and builds a handler for A with 1; on the new path the conditional yields 1 and the handler gets the same controller, category and number. With id 1, or with id 5, today's default branch passes 2, and the conditional yields 2 as well. In each case the ValueInvoker is created from A and that handler, n() runs, and then clickListener is set.

The order of the steps deserves care. The casts come first, then the view model check, then the category check, and only after those is anything built or touched. A null category therefore still fails in checkNotNullParameter under the name eduCategory before n() is called, and an argument of the wrong type still fails at its cast, whatever the id. The invoker also has to be constructed before n(), as it is in both branches now, so a failure during construction leaves the view model as it was.

The public id field keeps its name and type, since other code may read it. It carries no description at present, while the controller field beside it does, so it is worth stating there what the values mean. The class comment needs a matching correction: its mapping of 1 and 2 remains true, but its remark about both branches stops making sense once there are none, and it should say instead that the binding steps are the same for every id.

A test should pin down the mapping for 0, for 1 and for some larger or negative id, because the catch-all is the part most likely to be mistaken for arithmetic. It should also check that binding the same view model twice with different categories leaves the second listener in place, and that a null category is rejected before the view model changes. How easily the handler id can be observed from a test probably depends on EduCategoryClickHandler, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Two-argument binder used when building detailed category models for EducationHomeController: for
  * each view model and category pair it sets a click listener that goes through an
  * EduCategoryClickHandler for that same category. The id only picks which handler id is passed on,
- * 1 for id 0 and 2 for any other id, and both branches otherwise run the same steps.
+ * 1 for id 0 and 2 for any other id; the binding steps are the same for every id.
  */
 package education;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EduCategoryModelsBuilder extends Lambda implements Function2 {
+    /**
+     * Picks the id given to the created handlers: 0 stands for handler id 1, any other value for
+     * handler id 2. It has no other effect on the binding.
+     */
     public final int id;
     /**
      * Controller whose click relay the created handlers feed.
@@ -34,36 +38,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
         EducationHomeController educationHomeController = this.this$0;
-        switch (i) {
-            case 0:
-                {
-                    EduCategoryDetailedItemViewModel eduCategoryDetailedItemViewModel = (EduCategoryDetailedItemViewModel) obj;
-                    EduCategory eduCategory = (EduCategory) obj2;
-                    Intrinsics.checkNotNullParameter(eduCategoryDetailedItemViewModel, "$this$buildEduCategoryDetailedModels");
-                    Intrinsics.checkNotNullParameter(eduCategory, "eduCategory");
-                    // The handler captures the same category as the invoker, so a click on this
-                    // model always sends this category to the relay, whatever value the listener
-                    // passes back.
-                    ValueInvoker valueInvoker = new ValueInvoker(eduCategory, new EduCategoryClickHandler(educationHomeController, eduCategory, 1));
-                    eduCategoryDetailedItemViewModel.n();
-                    // The plain assignment replaces any listener set earlier on this view model,
-                    // so a rebound model takes on the new category's click.
-                    eduCategoryDetailedItemViewModel.clickListener = valueInvoker;
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    EduCategoryDetailedItemViewModel eduCategoryDetailedItemViewModel2 = (EduCategoryDetailedItemViewModel) obj;
-                    EduCategory eduCategory2 = (EduCategory) obj2;
-                    Intrinsics.checkNotNullParameter(eduCategoryDetailedItemViewModel2, "$this$buildEduCategoryDetailedModels");
-                    Intrinsics.checkNotNullParameter(eduCategory2, "eduCategory");
-                    ValueInvoker valueInvoker2 = new ValueInvoker(eduCategory2, new EduCategoryClickHandler(educationHomeController, eduCategory2, 2));
-                    eduCategoryDetailedItemViewModel2.n();
-                    eduCategoryDetailedItemViewModel2.clickListener = valueInvoker2;
-                    return Unit.INSTANCE;
-                }
-        }
+        EduCategoryDetailedItemViewModel eduCategoryDetailedItemViewModel = (EduCategoryDetailedItemViewModel) obj;
+        EduCategory eduCategory = (EduCategory) obj2;
+        Intrinsics.checkNotNullParameter(eduCategoryDetailedItemViewModel, "$this$buildEduCategoryDetailedModels");
+        Intrinsics.checkNotNullParameter(eduCategory, "eduCategory");
+        // Every id other than 0 shares handler id 2.
+        int handlerId = this.id == 0 ? 1 : 2;
+        // The handler captures the same category as the invoker, so a click on this model always
+        // sends this category to the relay, whatever value the listener passes back.
+        ValueInvoker valueInvoker = new ValueInvoker(eduCategory, new EduCategoryClickHandler(educationHomeController, eduCategory, handlerId));
+        eduCategoryDetailedItemViewModel.n();
+        // The plain assignment replaces any listener set earlier on this view model, so a rebound
+        // model takes on the new category's click.
+        eduCategoryDetailedItemViewModel.clickListener = valueInvoker;
+        return Unit.INSTANCE;
     }
 }
